The GPS usage metric spreads its bookkeeping across repeated pieces. The private file name and the "totalDuration" and "total" keys are typed out separately in the constructor, the handler, the reader and the writer, so changing one spelling in only one place would quietly split the saved data from what is read back. The event handler creates a source entry in two branches and looks the phase up several times. The writer nests two levels of serialization around a buried early return. I want this simplified without changing what gets counted or the stored JSON shape.

The class keeps a two-level map from phase name to source to a GpsUsageStats bucket, plus a running totalDuration. It writes that whole structure to a private file after every event and reads it back on construction. The file holds phase objects and a numeric "totalDuration" key side by side at the top level, and each phase object holds one entry per source plus a "total" entry. Because the same file is read at startup and on drain, the four places that touch it must agree exactly on its name and keys. Today each one spells the string literal out on its own.

The file name "gallevo_gpsUsageMetricFile" appears in the constructor's getFileStreamPath check, in readStoredMetrics and in persistMetrics. The "totalDuration" key appears twice in the constructor and once in persistMetrics. The "total" source key is written in the handler when a phase is created and read when every event is added. None of these can change without breaking data already saved on devices, so the literal values stay. What I want is that each value is written once, as a private constant, and every reader and writer refers to it. Then the constructor and persistMetrics cannot drift apart.

The handler has the awkwardness in its logic. When a phase is new, it builds a map, puts an entry for event.source, puts a "total" entry and stores the map. When the phase is known, it fetches the map and puts a source entry if it is missing. It then fetches the same map a third time to add the event. So the source-creation step exists twice, once per branch, and the phase name is looked up with containsKey, again with get in the else branch, and again after the branches. The simpler shape is to fetch the phase map once and create it, holding only an empty "total" bucket, when the fetch returns null. After that a single containsKey check, shared by new and known phases, creates the source bucket. Then the two add calls follow.

Using the null returned by get, instead of containsKey, is safe because every value stored in usageByType is a freshly built map. The constructor puts statsByProvider objects it has just built, and the handler puts the map it has just created. No put ever stores null, so a null from get means the phase is absent.

One edge case needs care: a source string that is literally "total". Today a new phase with that source first puts a fresh bucket under "total" as the source entry and then overwrites it with another fresh bucket. Both get calls then return that second bucket, so one bucket receives the event twice. Under the new shape, the phase is created with its "total" bucket, containsKey("total") is already true, no second bucket is made, and again one bucket receives the event twice. For a known phase both shapes find the existing "total" and add twice. The end state is the same in every case.

I also leave one existing assumption alone. A phase restored from a file whose phase object lacks a "total" entry will still fail on the get of "total" followed by add, exactly as it does now. The new branch only creates "total" for phases that are not in the map at all, which is what the present comment describes. Quietly creating a missing "total" would change what a drained report says, and that is not a refactor.

A worked example shows the handler's results are unchanged. Start from an empty state and send an event for some phase with source "gps", durationMillis 40 and count 5. Both the old and new handler create the phase with a "gps" bucket and a "total" bucket, each holding count 1, averageDuration 40 and averageNumPoints 5, and totalDuration becomes 40. A second event for the same phase with source "network", 60 ms and 3 points adds a "network" bucket with 1, 60, 3. "total" becomes count 2, averageDuration (40·1 + 60) / 2 = 50 and averageNumPoints (5·1 + 3) / 2 = 4, and totalDuration becomes 100. Both versions compute this, since GpsUsageStats.add is not touched.

For persistMetrics, the inner loop that turns one phase's buckets into a JSONObject is a self-contained job, and it holds the only place where a bucket's serialization can fail and abort the write. I move it into a static helper that takes one phase's map and returns its JSONObject, or null as soon as a bucket's toJson returns null. The outer loop then asks the helper for each phase and returns without writing when it gets null. That keeps the documented rule that a failed bucket leaves the file with its previous content. The nested try blocks and the early return are no longer tangled together, and the helper sits next to readStoredMetrics, the other small piece of file plumbing.

I considered giving the constructor's parsing a matching helper as well. The constructor's loop already reads clearly, though, and its partial-failure behaviour is subtle: a phase whose inner parsing throws is not stored, because the put comes after the inner loop. Moving it would mean re-arguing that behaviour for little gain. So in the constructor I only swap the file name and the totalDuration key for the constants and leave the parsing structure as it is.

The error handling of the serializer must keep its texts. When a put into the phase object throws, the log line reads "Couldn't store metrics for: " followed by the source key, a colon and the message. With an entry-based loop, the key comes from entry.getKey(), which is the same string the old loop took from keySet. The outer log line likewise uses the phase key. The final "Couldn't store metrics for: totalDuration" message sits in an untouched catch block and stays as it is.

Switching both loops from keySet plus get to entrySet does not change iteration order, since both walk the same HashMap in its bucket order. It also avoids a second hash lookup per key. The resulting JSON object has the same keys and values, and JSON object key order carries no meaning for whoever reads the drained metrics anyway.

MetricsManager constructs the class with only a Context and otherwise goes through the BaseMetrics overrides. The constructor signature, getActions, getMetricType, handleIntent and drainMetrics keep their signatures and results. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the stored shape before and after. It should feed a few events across two phases and two sources, drain, and compare the returned JSON, including the nested counts, averages and the top-level totalDuration, with the values computed by hand as in the example above. A second case should send an event whose source is "total" and check that the phase holds a single "total" entry with count 2. A third should construct a fresh instance over a file written by a previous instance and confirm the maps and totalDuration come back intact, which exercises the shared file name and key constants end to end.

The comments around the changed code need light touches. The handler's comment about creation now describes creating the phase with its "total" entry and creating the source entry for new and known phases alike. The early-return comment in persistMetrics now attributes the null to the per-phase helper instead of toJson directly, while keeping its point that the file keeps its previous content.

@@ -34,6 +34,21 @@
   private static final List<String> eventNames = Collections.singletonList("gps_usage_event");
 
   /**
+   * Private file that mirrors the in-memory maps between process restarts.
+   */
+  private static final String METRICS_FILE_NAME = "gallevo_gpsUsageMetricFile";
+
+  /**
+   * Top-level key of the running duration, stored beside the phase objects.
+   */
+  private static final String TOTAL_DURATION_KEY = "totalDuration";
+
+  /**
+   * Source key under which every event of a phase is counted a second time.
+   */
+  private static final String TOTAL_SOURCE_KEY = "total";
+
+  /**
    * Sum of event durations across every phase and source since the last drain.
    */
   private long totalDuration = 0;
@@ -47,7 +62,7 @@
     this.usageByType = new HashMap<String, Map<String, GpsUsageStats>>();
     // The existence check separates a first run, where reset writes an empty file, from a restart,
     // where the stored maps are reloaded.
-    File file = this.context.getFileStreamPath("gallevo_gpsUsageMetricFile");
+    File file = this.context.getFileStreamPath(METRICS_FILE_NAME);
     if (file != null && file.exists()) {
       JSONObject oldMetrics = readStoredMetrics();
       if (oldMetrics != null) {
@@ -57,8 +72,8 @@
             String type = types.next();
             // "totalDuration" shares the top-level key space with phase names, so it is read as a
             // number and kept out of phase parsing.
-            if (type.equals("totalDuration")) {
-              totalDuration = oldMetrics.getLong("totalDuration");
+            if (type.equals(TOTAL_DURATION_KEY)) {
+              totalDuration = oldMetrics.getLong(TOTAL_DURATION_KEY);
               continue;
             }
             Map<String, GpsUsageStats> statsByProvider = new HashMap<String, GpsUsageStats>();
@@ -97,25 +112,23 @@
     if (intentData.getAction().equals("gps_usage_event")) {
       GpsUsageEvent event = intentData.getParcelableExtra("gps_usage_event");
 
-      // The first event of a phase creates both its source entry and the "total" entry. A known
-      // phase only needs a new source entry, because "total" was created along with the phase.
-      if (!usageByType.containsKey(event.phase.name())) {
-        Map<String, GpsUsageStats> statsByType = new HashMap<String, GpsUsageStats>();
-        statsByType.put(event.source, new GpsUsageStats());
-        statsByType.put("total", new GpsUsageStats());
-        usageByType.put(event.phase.name(), statsByType);
-      } else {
-        Map<String, GpsUsageStats> statsByProvider = usageByType.get(event.phase.name());
-        if (!statsByProvider.containsKey(event.source)) {
-          statsByProvider.put(event.source, new GpsUsageStats());
-        }
-      }
-
-      Map<String, GpsUsageStats> statsByProvider = usageByType.get(event.phase.name());
+      // The first event of a phase creates the phase with its "total" entry, which a known phase
+      // already has. The first event of a source creates its entry, in a new or a known phase.
+      String phase = event.phase.name();
+      Map<String, GpsUsageStats> statsByProvider = usageByType.get(phase);
+      if (statsByProvider == null) {
+        statsByProvider = new HashMap<String, GpsUsageStats>();
+        statsByProvider.put(TOTAL_SOURCE_KEY, new GpsUsageStats());
+        usageByType.put(phase, statsByProvider);
+      }
+      if (!statsByProvider.containsKey(event.source)) {
+        statsByProvider.put(event.source, new GpsUsageStats());
+      }
+
       // Each event is added twice, under its own source and under "total", so a phase's total
       // count equals the sum of its source counts.
       statsByProvider.get(event.source).add(event);
-      statsByProvider.get("total").add(event);
+      statsByProvider.get(TOTAL_SOURCE_KEY).add(event);
       this.totalDuration += event.durationMillis;
       persistMetrics();
     }
@@ -137,7 +150,28 @@
   }
 
   private JSONObject readStoredMetrics() {
-    return readJsonFile(this.context, "gallevo_gpsUsageMetricFile");
+    return readJsonFile(this.context, METRICS_FILE_NAME);
+  }
+
+  /**
+   * Serializes the buckets of one phase keyed by source, or returns null as soon as a bucket's
+   * toJson fails.
+   */
+  private static JSONObject phaseToJson(Map<String, GpsUsageStats> statsByProvider) {
+    JSONObject storedMetricForType = new JSONObject();
+    for (Map.Entry<String, GpsUsageStats> entry : statsByProvider.entrySet()) {
+      JSONObject metric = entry.getValue().toJson();
+      if (metric == null) {
+        return null;
+      }
+      try {
+        storedMetricForType.put(entry.getKey(), metric);
+      } catch (JSONException e) {
+        GallevoLog.debug(
+            "Couldn't store metrics for: " + entry.getKey() + ": " + e.getMessage());
+      }
+    }
+    return storedMetricForType;
   }
 
   /**
@@ -146,33 +180,24 @@
    */
   private void persistMetrics() {
     JSONObject gpsUsageMetric = new JSONObject();
-    for (String type : usageByType.keySet()) {
-      Map<String, GpsUsageStats> statsByProvider = usageByType.get(type);
-      JSONObject storedMetricForType = new JSONObject();
-      for (String provider : statsByProvider.keySet()) {
-        JSONObject metric = statsByProvider.get(provider).toJson();
-        // toJson yields null after a JSONException; returning here skips the write, so the file
-        // keeps its previous content.
-        if (metric == null) {
-          return;
-        }
-        try {
-          storedMetricForType.put(provider, metric);
-        } catch (JSONException e) {
-          GallevoLog.debug("Couldn't store metrics for: " + provider + ": " + e.getMessage());
-        }
-      }
-      try {
-        gpsUsageMetric.put(type, storedMetricForType);
-      } catch (JSONException e) {
-        GallevoLog.debug("Couldn't store metrics for: " + type + ": " + e.getMessage());
+    for (Map.Entry<String, Map<String, GpsUsageStats>> entry : usageByType.entrySet()) {
+      JSONObject storedMetricForType = phaseToJson(entry.getValue());
+      // phaseToJson yields null when a bucket's toJson fails; returning here skips the write, so
+      // the file keeps its previous content.
+      if (storedMetricForType == null) {
+        return;
+      }
+      try {
+        gpsUsageMetric.put(entry.getKey(), storedMetricForType);
+      } catch (JSONException e) {
+        GallevoLog.debug("Couldn't store metrics for: " + entry.getKey() + ": " + e.getMessage());
       }
     }
     try {
-      gpsUsageMetric.put("totalDuration", totalDuration);
+      gpsUsageMetric.put(TOTAL_DURATION_KEY, totalDuration);
       FileUtils.writeFile(
           this.context,
-          "gallevo_gpsUsageMetricFile",
+          METRICS_FILE_NAME,
           gpsUsageMetric.toString().getBytes()
       );
     } catch (FileNotFoundException e) {
